The noise detector screen repeats the same work in several places. The delay label is built twice in slightly different ways, and the stored delay is read three times. Each branch of the switch listener asks whether the service is running and builds its own intent, and onResume asks again. Each radio branch writes all three sensitivity flags by hand. The preference names are scattered as string literals. The screen should be simplified so that each of these jobs has one home. Stored keys, defaults, label text and start/stop behaviour must stay exactly as they are today.

This screen does three things with the "sharedTrack" preferences and NoiseService. It restores and stores a noise delay from a seek bar. It turns the service on or off from a switch. It restores and stores a sensitivity level from a radio group as three booleans. Each of these is written out longhand, and the same fragments come back several times.

The delay handling is the most repetitive part. setupNoiseDelay calls prefs.getLong("noiseDelay", 0) three times: once for the non-zero test, once inside the label text, and once for setProgress. The label itself is built in two places. The restore path uses getString(R.string.delay) plus String.format(" %02d s", ...), and onProgressChanged uses getResources().getString(R.string.delay) with the same format. These two do the same thing. Because they are written separately, a change to the label format would have to be made twice, and missing one would make the restored label differ from the live one. I want one small method that turns a number of seconds into the label. I also want to read the stored delay once into a local and use that local for both the label and the seek bar.

The restore block is wrapped in a try/catch that prints and swallows any exception. Inside it, String.format with a long and %02d cannot fail. The only thing that could throw is prefs.getLong, which throws a ClassCastException if the key holds some other type. That catch does not protect anything, though. The very next statement calls prefs.getLong("noiseDelay", 0) again, outside any try, so the same exception would surface there and end onCreate anyway. Reading the value once before the label and dropping the try/catch therefore keeps the observable outcome. A well-formed preference behaves identically, and a malformed one still fails in setupNoiseDelay, only one statement earlier. I think it is better to drop the catch than to keep a guard that suggests a safety the code never had.

The switch listener has two branches that mirror each other. Each calls ServiceChecker.isServiceRunning(NoiseService.class, getApplicationContext()), builds an Intent for NoiseService, and then calls startService or stopService. onResume makes the same isServiceRunning call to position the switch. I plan to give the running check its own method and to add one method that takes the wanted state. That method returns early when the wanted state already matches the running state, and otherwise builds the intent once and starts or stops. The listener body then becomes a single call with isChecked. onResume uses the same running check. The early return keeps the property the existing comment relies on: when onResume moves the switch to match the service, the listener fires, sees that nothing needs to change, and does nothing.

The radio listener has three branches, and each writes "isHight", "isMedium" and "isLow" explicitly, in a different order each time. The only real information is which of the three ends up true. Medium is the fallback for any id that is neither the high nor the low button. I will compute two booleans from checkedId, high and low, and store high, low, and the negation of both as medium. That gives the same three values in every case. The "exactly one is true" rule now follows from the expression, rather than from nine hand-written puts that happen to agree.

Restoring the selection is also an if/else chain, with a check() call in each arm. I will turn it into a method that returns the radio id for the stored flags, and call sensibilityGroup.check once with the result. The method keeps the same precedence: "isHight" wins over "isLow" when both are true, and medium is the answer when neither is set. The check still happens after the listener is attached, so the write-back described in the existing comment stays as it is.

Finally, the preference file name and the four key strings appear as bare literals. "sharedTrack" appears twice in the prefs initialisation alone, and the key names are spread over the delay and sensitivity code. I will lift them into private static final constants at the top of the class. The values stay character for character. "isHight" keeps its spelling, because data saved on devices and probably NoiseService itself read that exact key. Renaming it would silently reset everyone's sensitivity, so the constant only names the existing string.

I considered other shapes. One is converting the anonymous listener classes to lambdas. That would shorten things, but it changes the file's style without removing any duplication, so I leave the anonymous classes in place and only reduce their bodies. Another is a table or enum mapping radio ids to key names. For three fixed levels that adds more machinery than it removes, while two booleans express the rule directly.

Two delay examples check the behaviour. Suppose "noiseDelay" holds 5. Today the non-zero test passes, the label becomes the delay string followed by " 05 s", and the seek bar moves to 5. With the new code, storedDelay is 5, the helper returns the same string with " 05 s", and setProgress receives 5. Now suppose nothing is stored. Today getLong returns 0, the label keeps its layout text, and setProgress(0) runs. With the new code, storedDelay is 0, the if is skipped, and setProgress(0) runs, so the result is the same. When the user drags to 12, the listener writes the delay string plus " 12 s" and stores 12 under "noiseDelay", both before and after. Passing the int progress into a long parameter is a plain widening, and %02d formats it identically.

Two sensitivity examples. If the low button is checked, the old branch writes isLow true, isMedium false and isHight false. The new code computes high false and low true, so it writes isHight false, isMedium false and isLow true, which is the same set. If the group reports an id that matches neither button, such as -1 after a clear, the old else branch writes medium true and the other two false. The new code has high false and low false, so medium is true, the same result. The order of puts within one apply() does not matter, since they are committed together.

For the switch: when isChecked is true and the service is not running, the new method sees a mismatch, builds the intent and calls startService, as before. When isChecked is true and the service is already running, it returns without doing anything, which matches the old inner if. The off cases mirror these. The old code makes one isServiceRunning call per branch, and the new code makes exactly one call per toggle too.

The comments need care. The note above the switch listener says each branch checks the running state first. After the change there are no branches there, so I will move that explanation into the doc of the new method and keep only the onResume remark at the call site. The note above the restore block keeps its first two sentences, and the precedence remark moves into the restore method's doc. The seek bar's padding example moves into the label helper's doc. The file header and the setupNoiseDelay doc stay true as written.

A Robolectric test already builds this activity with setup(). That path runs onCreate and onResume, so it still compiles and exercises the new helpers. I would like a test to pin down a few things. With empty preferences, after setup, "isMedium" is true and the other two flags are false. Checking the low button leaves only "isLow" true. With "noiseDelay" preset to 5, the label ends in " 05 s" and the seek bar progress is 5. Toggling the switch to its current state does not start or stop the service.

No import changes are needed. Intent, CompoundButton and RadioGroup are all still used, and nothing new comes from outside the file.

@@ -36,6 +36,12 @@
     private SharedPreferences.Editor prefsEditor;
     private SwitchCompat noiseSwitch;
 
+    private static final String PREFS_NAME = "sharedTrack";
+    private static final String KEY_NOISE_DELAY = "noiseDelay";
+    private static final String KEY_HIGH = "isHight";
+    private static final String KEY_MEDIUM = "isMedium";
+    private static final String KEY_LOW = "isLow";
+
     /**
      * Restores and edits "noiseDelay", which defaults to 0. The label is only rewritten when the
      * stored value is non-zero, so a zero delay leaves the text from the layout. setProgress runs
@@ -45,23 +51,20 @@
         SeekBar seekBar = findViewById(R.id.noise_delay);
         TextView delayTv = findViewById(R.id.noiseDelayTv);
 
-        try {
-            if (prefs.getLong("noiseDelay", 0) != 0) {
-                // %02d pads to two digits; for example, 5 becomes "05 s".
-                delayTv.setText(getString(R.string.delay) + String.format(" %02d s", prefs.getLong("noiseDelay", 0)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        seekBar.setProgress((int) prefs.getLong("noiseDelay", 0));
+        long storedDelay = prefs.getLong(KEY_NOISE_DELAY, 0);
+
+        if (storedDelay != 0) {
+            delayTv.setText(formatDelayLabel(storedDelay));
+        }
+
+        seekBar.setProgress((int) storedDelay);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Unlike the motion delay, zero is accepted and stored as it is.
-                delayTv.setText(getResources().getString(R.string.delay) + String.format(" %02d s", progress));
-                prefsEditor.putLong("noiseDelay", progress);
+                delayTv.setText(formatDelayLabel(progress));
+                prefsEditor.putLong(KEY_NOISE_DELAY, progress);
                 prefsEditor.apply();
             }
 
@@ -75,6 +78,60 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the delay label. %02d pads to two digits; for example, 5 becomes "05 s".
+     */
+    private String formatDelayLabel(long seconds) {
+        return getString(R.string.delay) + String.format(" %02d s", seconds);
+    }
+
+    private boolean isNoiseServiceRunning() {
+        return ServiceChecker.isServiceRunning(NoiseService.class, getApplicationContext());
+    }
+
+    /**
+     * Starts or stops NoiseService so that it matches the wanted state. The running state is
+     * checked first, so a request that already matches starts or stops nothing.
+     */
+    private void setNoiseServiceEnabled(boolean enabled) {
+        if (enabled == isNoiseServiceRunning()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), NoiseService.class);
+        if (enabled) {
+            startService(i);
+        } else {
+            stopService(i);
+        }
+    }
+
+    /**
+     * Saves the sensitivity so that exactly one of the three flags is true. Any checked id other
+     * than the high and low buttons counts as medium.
+     */
+    private void saveSensitivity(int checkedId) {
+        boolean high = checkedId == R.id.hight_radio;
+        boolean low = checkedId == R.id.low_radio;
+        prefsEditor.putBoolean(KEY_HIGH, high);
+        prefsEditor.putBoolean(KEY_MEDIUM, !high && !low);
+        prefsEditor.putBoolean(KEY_LOW, low);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the radio button for the stored sensitivity. "isHight" takes precedence over
+     * "isLow" if both are true; with nothing stored, medium is chosen.
+     */
+    private int storedSensitivityId() {
+        if (prefs.getBoolean(KEY_HIGH, false)) {
+            return R.id.hight_radio;
+        }
+        if (prefs.getBoolean(KEY_LOW, false)) {
+            return R.id.low_radio;
+        }
+        return R.id.medium_radio;
     }
 
     public void openSettings() {
@@ -91,7 +148,7 @@
         bannerAdHelper.loadBannerAd(this);
 
         prefs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createDeviceProtectedStorageContext()
-                .getSharedPreferences("sharedTrack", Context.MODE_PRIVATE) : getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         prefsEditor = prefs.edit();
 
@@ -103,27 +160,12 @@
         noiseSwitch = findViewById(R.id.NOISE_TURN_ON_OFF_SWITCH);
         writerTextView.startTyping(getResources().getString(R.string.dscNoiseD));
 
-        // Each branch checks the running state first. The update from onResume moves the switch to
-        // match the service, so that update starts or stops nothing.
+        // The update from onResume moves the switch to match the service, so that update starts
+        // or stops nothing.
         noiseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-
-                    boolean isRunning = ServiceChecker.isServiceRunning(NoiseService.class, getApplicationContext());
-                    if (!isRunning) {
-                        Intent i = new Intent(getApplicationContext(), NoiseService.class);
-                        startService(i);
-                    }
-
-                } else {
-                    boolean isRunning = ServiceChecker.isServiceRunning(NoiseService.class, getApplicationContext());
-                    if (isRunning) {
-                        Intent i = new Intent(getApplicationContext(), NoiseService.class);
-                        stopService(i);
-                    }
-                }
+                setNoiseServiceEnabled(isChecked);
             }
         });
 
@@ -131,38 +173,16 @@
 
         sensibilityGroup = findViewById(R.id.sensibility);
 
-        // Any checked id other than the high and low buttons counts as medium.
         sensibilityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.hight_radio) {
-                    prefsEditor.putBoolean("isHight", true);
-                    prefsEditor.putBoolean("isMedium", false);
-                    prefsEditor.putBoolean("isLow", false);
-                } else if (checkedId == R.id.low_radio) {
-                    prefsEditor.putBoolean("isLow", true);
-                    prefsEditor.putBoolean("isMedium", false);
-                    prefsEditor.putBoolean("isHight", false);
-                } else {
-                    prefsEditor.putBoolean("isMedium", true);
-                    prefsEditor.putBoolean("isHight", false);
-                    prefsEditor.putBoolean("isLow", false);
-                }
-                prefsEditor.apply();
+                saveSensitivity(checkedId);
             }
         });
 
         // The listener is already attached, so check() also writes the restored choice back. With
-        // nothing stored, medium is selected and "isMedium" is saved as true. "isHight" takes
-        // precedence over "isLow" if both are true.
-        if (prefs.getBoolean("isHight", false)) {
-            sensibilityGroup.check(R.id.hight_radio);
-        } else if (prefs.getBoolean("isLow", false)) {
-            sensibilityGroup.check(R.id.low_radio);
-        } else {
-            sensibilityGroup.check(R.id.medium_radio);
-        }
+        // nothing stored, medium is selected and "isMedium" is saved as true.
+        sensibilityGroup.check(storedSensitivityId());
 
         Button openAlarmSetting = findViewById(R.id.alarm_set_btn);
         openAlarmSetting.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +201,7 @@
     @Override
     protected void onResume() {
         // setChecked only fires the listener when the state changes.
-        noiseSwitch.setChecked(ServiceChecker.isServiceRunning(NoiseService.class, getApplicationContext()));
+        noiseSwitch.setChecked(isNoiseServiceRunning());
         super.onResume();
     }
 }
